Two of the time labels from timeto_String ignore the device locale. The "today" label in which_way 3 is always Chinese, and the AM/PM prefix in which_way 5 is always English. The weekday labels in cases 9 and 12 already switch on the Taiwan locale. These two labels should follow the same rule: Chinese wording for Taiwan and English wording for everyone else, so a single screen does not mix languages.

In which_way 3, timeto_String compares the stored date with today's date using yyyyMMdd integers. When they match it prints the literal "今天" followed by HH:mm. In which_way 5 it reads the 24-hour field and prefixes "PM " or "AM " to an hh:mm string. Neither branch checks the locale. Cases 9 and 12 do: they call getCountryLanguage()[0], which holds the lowercased country code, and compare it with "tw". They use Chinese weekday symbols for Taiwan and English ones otherwise. So an English-locale user gets a Chinese "今天" next to English weekdays, and a Taiwan user gets "PM" next to "星期二".

I am using the same test that cases 9 and 12 already use, getCountryLanguage()[0].equals("tw"), rather than getLanguages() or Locale directly. That keeps all the localized labels agreeing on what "Taiwan" means. Case 13 compares against uppercase "TW", which never matches the lowercased value. I am not copying that pattern. Its two branches produce identical output anyway, so I leave it alone. I am also keeping the labels as inline literals in each branch, because that is how cases 9 and 12 handle their symbol arrays. A shared table would be more machinery than two short pairs of strings need.

Now some concrete values. Take a timestamp for 13:05 today. Under a zh_TW locale, which_way 3 still gives "今天13:05" and which_way 5 changes from "PM 01:05" to "下午 01:05". Under en_US, which_way 3 changes from "今天13:05" to "Today 13:05", with a space because an English word needs one before the time. which_way 5 stays "PM 01:05". A 00:30 timestamp under zh_TW gives "上午 12:30". The AM/PM decision still comes from the HH field with the same >= 12 threshold, and only the prefix text changes.

Edge cases stay as they are. In which_way 5 the timeStamp <= 0 guard still returns " " before any locale lookup. In which_way 3 the locale check sits inside the existing try. If something there throws, the catch still falls back to yyyy/MM/dd HH:mm, which is already language-neutral. The other-day branch of case 3 is unchanged. Callers that compare the output of these two cases with "今天" or "AM"/"PM" text would now see different strings on the other locale. That is the point of the change, but screens that parse these strings should probably be checked. The comment in case 3 that says "今天" marks the same calendar day needs to mention the English label too, and the case 5 header comment should say that Taiwan gets 上午/下午.

A test should fix the default locale and time zone and cover both sides. For case 3, a timestamp from today should give "今天HH:mm" for zh_TW and "Today HH:mm" for en_US. For case 5, hours 0, 11, 12 and 23 should give the right prefix in both locales. For each non-positive timestamp, case 5 should still return " ".

@@ -309,10 +309,14 @@
                 n_old_data_day =Integer.valueOf(sdf_dd.format(date));
                 n_new_data_day = Integer.valueOf(sdf_dd.format(date_));
                 // The whole date, year, month and day, is compared for the stored time and for
-                // now, so "今天" means the same calendar day.
+                // now, so "今天" (or "Today " outside Taiwan) means the same calendar day.
                 if(n_new_data_day - n_old_data_day == 0){
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    time = "今天" + sdf.format(date);
+                    // Same lowercased country check as cases 9 and 12.
+                    if(getCountryLanguage()[0].equals("tw"))
+                        time = "今天" + sdf.format(date);
+                    else
+                        time = "Today " + sdf.format(date);
                 }else{
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                     time = sdf.format(date);
@@ -342,18 +346,21 @@
             }
             time = s_type;
         }
-        else if( which_way == 5 ) { // AM/PM hh:mm
+        else if( which_way == 5 ) { // AM/PM hh:mm (台灣為 上午/下午 hh:mm)
             if (timeStamp <= 0)
                 return " ";
             try {
                 SimpleDateFormat sdf_HH = new SimpleDateFormat("HH");
                 SimpleDateFormat sdf_mm = new SimpleDateFormat("hh:mm");
+                // Same lowercased country check as cases 9 and 12.
+                boolean b_tw = getCountryLanguage()[0].equals("tw");
                 // Decides AM or PM from the 24-hour field, then prints the 12-hour clock. For
-                // example, 13:05 becomes "PM 01:05" and 00:30 becomes "AM 12:30".
+                // example, 13:05 becomes "PM 01:05" and 00:30 becomes "AM 12:30", or
+                // "下午 01:05" and "上午 12:30" in Taiwan.
                 if(Integer.valueOf(sdf_HH.format(date)) >=12)
-                    time = "PM " + sdf_mm.format(date);
+                    time = (b_tw ? "下午 " : "PM ") + sdf_mm.format(date);
                 else
-                    time = "AM " + sdf_mm.format(date);
+                    time = (b_tw ? "上午 " : "AM ") + sdf_mm.format(date);
             }catch (Exception e){
                 e.printStackTrace();
             }
